The account end-to-end test finds the "Loan" row once, then keeps clicking that same list position after the list has been reloaded several times, including after the account is renamed. If a reload reorders the accounts, the records, edit and delete steps act on some other account. The delete step is the worst case, because it would remove a seeded account. If no row matches a title, the test clicks position -1 instead of failing with a clear message. Each click should target the account it means, and a missing row should fail the test.

In the first test the row for "Loan" is found once, by walking `accounts.accounts` and comparing `Title`. It is stored in `row` and then passed to `list.performItemClick(null, row, 0)` four times: for recalculation, for the records screen, for the rename and for the delete. Between those clicks the activity reloads its list more than once. It does so after `receiveResult` for the rename, and probably after the recalculation and the delete confirmations as well. Nothing in the test says the reload keeps the same order. A list sorted by title could move the account when "Loan" becomes "Car loan", and a list sorted by balance could move it after recalculation. The delete click uses a position that was computed before the rename, so it has the least claim to still be right.

The consequence matters. If the position now belongs to a seeded account, the delete step removes that account. The assertions would then fail on `assertNull` for `id` instead of saying what went wrong. In the worse case the layout happens to line up and the test passes, having checked the wrong thing. The loop also leaves `row` at -1 when nothing matches, which the comment admits. `performItemClick` with -1 does nothing useful, and the next `getLatestDialog()` returns an older dialog or null. The failure then shows up later as a wrong item click or a null pointer, far from its cause.

The second test has the same loop and the same -1 problem. It adds one more: `title` comes from `one(...)`, which returns null when no row has icon m5, so `title.equals(...)` throws before any assertion can explain it. Its final query also splices the seeded title into a quoted SQL literal, so it would break on a title containing a quote.

My fix is a small helper next to `one` that returns the list position of the account with a given title. It fails with `assertTrue` and a message naming the title when no row shows it. Every click then asks for the position at the moment of clicking: `rowOf(accounts, "Loan")` for recalculation, records and edit, and `rowOf(accounts, "Car loan")` for the delete. That drops the `row` local entirely, so no stale value is left to misuse. I considered re-finding the row only after the rename, but the other reloads carry the same risk, and a lookup per click costs nothing in a test.

I also want the test to prove that the clicks reach the intended account. After the rename I assert that `edit2` finished with `RESULT_OK`, just as the add step already checks for `edit`. I assert that the row titled "Car loan" still has the `_id` captured earlier and that no row titled "Loan" remains. The later check `assertNull(one(db, "select _id from acc_table where _id=" + id))` assumes "Car loan" is that same row, and these checks make that assumption explicit. If a save inserted a new account, the delete would act on a different id than the one the test checks. After the result is delivered I assert that the list still holds `n + 1` accounts, so the lookup for "Car loan" runs against a list that has really reloaded. The rename step also gets the same intent class assertion that the add step already has, so a menu item that opens the wrong screen fails at once.

For the second test I read the seeded account's `_id` first and assert it is not null, with a message saying the seed has no m5 account. I then read its title by that `_id` and find the row with the helper. I check that the started intent targets `AccountEditActivity` and that saving returns `RESULT_OK`. The final icon check looks the row up by `_id`, so it no longer depends on quoting the title. The meaning of the check stays the same: a value card saved unchanged keeps icon m5.

Here is an example. Suppose the reloaded list is ordered by title and the seeded accounts include "Bank" and "Cash". "Loan" sits after "Cash", say at position 2. After the rename, "Car loan" sorts between "Bank" and "Cash" and moves to position 1, while "Cash" moves to position 2. Today the delete click uses the stale 2 and deletes "Cash". With the helper the delete click asks for "Car loan", gets 1, and deletes the intended account. If the list is unordered, the helper and the old loop agree and nothing changes.

In the second example the seed holds no m5 account. Today `title` is null and the loop throws a NullPointerException when it calls `equals` on it. With the change the test fails on `assertNotNull` with a message that names the missing seed row.

No check is loosened. All existing assertions stay, including the -300 and m11 storage checks, the -350 recalculation, the single record and the cascade of deleted records. The new ones only narrow what counts as passing. The helper keeps the old rule of taking the last match, which matters only if titles are duplicated. "Loan" and "Car loan" are unique here because of the `acctext` queries the test already relies on.

The comment above the old loop describes a -1 fallback that no longer exists, so it is replaced by one explaining why the lookup happens before each click. The delete section's comment now notes that it targets the renamed row.

@@ -47,6 +47,17 @@
         // which is what the deletion check relies on.
         Cursor c = db.openDatabase().rawQuery(sql, null); String s = c.moveToFirst() ? c.getString(0) : null; c.close(); return s;
     }
+    /**
+     * Returns the list position of the account with the given title, failing when no row shows it
+     * instead of letting a click land on position -1. Called right before each click, because a
+     * reload may reorder the list.
+     */
+    static int rowOf(AccountActivity accounts, String title) {
+        int row = -1;
+        for (int i = 0; i < accounts.accounts.size(); i++) if (title.equals(accounts.accounts.get(i).Title)) row = i;
+        assertTrue("no account row titled " + title, row >= 0);
+        return row;
+    }
 
     @Test
     public void accountsAddEditRecordsDelete() {
@@ -97,12 +108,10 @@
         String id = one(db, "select _id from acc_table where acctext='Loan'");
         // A 50 record on the new account, linked by its _id.
         db.insertRecord("50", today, "1", "1", id, "fee", "0", today, "", "", "", "", "0", "1", "", "", "");
-        int row = -1;
-        // Finds the row by title rather than by assumed order, and row stays -1 if no title
-        // matches.
-        for (int i = 0; i < accounts.accounts.size(); i++) if ("Loan".equals(accounts.accounts.get(i).Title)) row = i;
+        // Rows are looked up by title right before every click, since each reload may reorder the
+        // list and a position taken earlier could then point at another account.
         ListView list = accounts.accListView;
-        list.performItemClick(null, row, 0);
+        list.performItemClick(null, rowOf(accounts, "Loan"), 0);
         idle();
         // Menu items as used in this test are 0 records, 1 edit, 2 recalc and 3 delete.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);   // recalc
@@ -110,7 +119,7 @@
         // -350 is the -300 opening balance minus the 50 record, and the 0.01 tolerance absorbs
         // float formatting.
         assertEquals(-350f, Float.parseFloat(one(db, "select accmoney from acc_table where acctext='Loan'")), 0.01);
-        list.performItemClick(null, row, 0);
+        list.performItemClick(null, rowOf(accounts, "Loan"), 0);
         idle();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);   // records
         idle();
@@ -124,11 +133,12 @@
         assertEquals(1, rec.recordIds.size());
 
         // edit: rename
-        list.performItemClick(null, row, 0);
+        list.performItemClick(null, rowOf(accounts, "Loan"), 0);
         idle();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
         idle();
         Intent change = shadowOf(accounts).getNextStartedActivity();
+        assertEquals(AccountEditActivity.class.getName(), change.getComponent().getClassName());
         AccountEditActivity edit2 = Robolectric.buildActivity(AccountEditActivity.class, change).setup().get();
         idle();
         assertEquals("Loan", edit2.binding.etTitle.getText().toString());
@@ -137,13 +147,18 @@
         edit2.binding.etTitle.setText("Car loan");
         edit2.findViewById(R.id.btn_save).performClick();
         idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit2).getResultCode());
         // Renaming keeps the negated opening balance.
         assertEquals("-300", one(db, "select accinit from acc_table where acctext='Car loan'"));
+        // The rename updates the same row instead of adding a second account.
+        assertEquals(id, one(db, "select _id from acc_table where acctext='Car loan'"));
+        assertNull(one(db, "select _id from acc_table where acctext='Loan'"));
         shadowOf(accounts).receiveResult(change, Activity.RESULT_OK, null);
         idle();
-
-        // delete with its records: two confirmations
-        list.performItemClick(null, row, 0);
+        assertEquals(n + 1, accounts.accounts.size());
+
+        // delete with its records: two confirmations, on the row that now carries the new title
+        list.performItemClick(null, rowOf(accounts, "Car loan"), 0);
         idle();
         // Deleting asks twice, and both dialogs are accepted below.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(3);
@@ -169,19 +184,23 @@
         db.insertEnglishDefaults(db.openDatabase());   // the English seed's value cards
         AccountActivity accounts = Robolectric.buildActivity(AccountActivity.class).setup().get();
         idle();
-        String title = one(db, "select acctext from acc_table where accpic='m5'");
-        int row = -1;
-        for (int i = 0; i < accounts.accounts.size(); i++) if (title.equals(accounts.accounts.get(i).Title)) row = i;
-        accounts.accListView.performItemClick(null, row, 0);
+        String id = one(db, "select _id from acc_table where accpic='m5'");
+        assertNotNull("the seed holds no account with icon m5", id);
+        String title = one(db, "select acctext from acc_table where _id=" + id);
+        accounts.accListView.performItemClick(null, rowOf(accounts, title), 0);
         idle();
         // Item 1 opens the edit screen.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
         idle();
-        AccountEditActivity edit = Robolectric.buildActivity(AccountEditActivity.class, shadowOf(accounts).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(accounts).getNextStartedActivity();
+        assertEquals(AccountEditActivity.class.getName(), open.getComponent().getClassName());
+        AccountEditActivity edit = Robolectric.buildActivity(AccountEditActivity.class, open).setup().get();
         idle();
         // Saves with no field changed, and the icon has to stay m5.
         edit.findViewById(R.id.btn_save).performClick();
         idle();
-        assertEquals("m5", one(db, "select accpic from acc_table where acctext='" + title + "'"));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // Checked by _id, so the query does not depend on quoting the seeded title.
+        assertEquals("m5", one(db, "select accpic from acc_table where _id=" + id));
     }
 }
